A scripted session saves only its last screen, as target/start.png, so a multi-step script leaves no picture of the screens it passed through. To see how a dialog or list looked at step three, one has to cut the script short and run it again. It should be possible to ask for the starting screen and the screen after every step to be saved as well, each in its own numbered file, without changing the default run.

Today `start` launches the first activity, prints it with `show`, and then for each non-blank step runs `act`, `Screen.settle`, `follow` and `show`. Only after the loop does it call `screenshot()`, which draws the top activity's decor view and any shown dialogs into a bitmap and writes it to the fixed path target/start.png. The text from `show` is the only record of the intermediate screens. Layout and images other than the check and star marks are lost for every screen except the last, and those are exactly what a picture is good for.

I want an opt-in system property, `shots`, next to activity, action, extras, data and steps. When it is true, the first screen is saved as target/start-0.png and the screen after the n-th executed step as target/start-n.png. Blank steps are skipped by the loop and are not counted, so the numbers match the "> step" lines printed in the output. The final target/start.png is still written exactly as before. Without the property, a run writes the same single file and prints the same lines.

To do this, `screenshot` takes the path as a parameter instead of hard-coding it. Its comment that the path is resolved against the working directory stays true, because it still calls `getAbsoluteFile` on whatever it is given. I considered a second method that copies the final file after each step, but the drawing code already does everything needed, and a single parameter keeps one place that knows how to draw dialogs centred over the screen. I read the flag with `Boolean.getBoolean`, so only a value of "true" (in any case) turns it on and anything else leaves it off. That matches how the other properties fall back to defaults.

There are a few edge cases. If a step finishes the last activity, `screenshot` returns early on an empty stack, so that step's numbered file is simply not written. This is the same thing that already happens to target/start.png. Each saved shot prints its own "== screen saved to" line, which shows the reader which screen belongs to which step. The class Javadoc lists the system properties and says only the last screen is saved, so it has to name `shots` and the numbered files too.

With steps "click:OK;;back" and no `shots`, the run writes only target/start.png, now and afterwards. With -Dshots=true, the same steps write target/start-0.png for the opening screen, target/start-1.png after click:OK and target/start-2.png after back, because the empty middle step is skipped. Then target/start.png is written again with the last screen. A test should pin down both the numbering across a blank step and that the default run produces no numbered files.

@@ -54,8 +54,9 @@
 /**
  * The host's part: starts one activity of the app under Robolectric the way the phone would, lets
  * the user act on it step by step, prints the texts on the screen and in any open dialog after
- * each step, and saves the last screen as target/start.png. System properties (see README):
- * activity, action, extras, data, steps.
+ * each step, and saves the last screen as target/start.png. With shots set to true, the first
+ * screen and the screen after each step are also saved, as target/start-0.png, target/start-1.png
+ * and so on. System properties (see README): activity, action, extras, data, steps, shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +96,13 @@
 		// -1 because the first activity returns its result to no one.
 		launch(intent, -1);
 		show();
+		// With -Dshots=true every screen is saved too: the first as target/start-0.png and the one
+		// after step n as target/start-n.png, blank steps not counted.
+		boolean shots = Boolean.getBoolean("shots");
+		if (shots) {
+			screenshot("target/start-0.png");
+		}
+		int count = 0;
 		// Steps are separated by ';' and blank ones skipped: "click:OK;;back" gives two steps.
 		for (String step : System.getProperty("steps", "").split(";")) {
 			if (!step.trim().isEmpty()) {
@@ -103,9 +111,13 @@
 				Screen.settle();
 				follow();
 				show();
-			}
-		}
-		screenshot();
+				count++;
+				if (shots) {
+					screenshot("target/start-" + count + ".png");
+				}
+			}
+		}
+		screenshot("target/start.png");
 	}
 
 	/** An intent for an activity of the app; extras are name=value pairs, a number passed as an int. */
@@ -386,8 +398,8 @@
 		return marks;
 	}
 
-	/** Draws the screen and the dialogs shown over it. */
-	private void screenshot() throws Exception {
+	/** Draws the screen and the dialogs shown over it into the PNG file at path. */
+	private void screenshot(String path) throws Exception {
 		// With no activity left, nothing is drawn.
 		View root = stack.isEmpty() ? null : stack.peek().get().getWindow().getDecorView();
 		if (root == null) {
@@ -408,7 +420,7 @@
 			canvas.restore();
 		}
 		// The path is resolved against the working directory.
-		File file = new File("target/start.png").getAbsoluteFile();
+		File file = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
